SuccessScreen does not cope with long text, small windows or a large font scale. The icon, title, description and button share one fixed Column, so a tall message takes the height that the button needs, and the user may have no way to continue. The texts can also run right up to the screen edges, while the button is inset by 24dp.

The button should keep its full height on screen, with the icon and texts scrolling above it when they do not fit. The texts should get the button's 24dp side inset. A message that fits should stay vertically centered together with the button, as today.

SuccessScreen stacks everything in one Column with Modifier.fillMaxSize() and Arrangement.Center. The order is the icon row, the title, the description, a 16dp Spacer and the RoundedCornerButton. None of these direct children has a weight, and nothing in the Column scrolls. That is fine for a short title and a one-line description, but the layout has no answer once the content is taller than the window.

The cause is the way a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left. The button comes last, so it pays for every line that the description takes. This is the wrong priority for a confirmation view, because the button is the only control in it and onClick is the only way this composable reports anything to its caller.

Some assumed sizes make this concrete. Take a 320dp high window, an icon row of 80dp, a title of 30dp, a button that wants 60dp and a description that wants 400dp. At present the description is offered 320 - 80 - 30 = 210dp and takes all of it. The Spacer and the button are then offered 0dp, so the user sees clipped text and no usable button. A split-screen window or a large font scale can plausibly produce this, without any unusual wording from the caller.

The measuring order therefore has to be reversed: the button and the gap first, the message with whatever remains. Modifier.weight does exactly this inside a Column, because weighted children are measured after the unweighted ones. The icon and the texts become one child with a weight, and that child gets verticalScroll. With the same sizes, the message is offered 320 - 16 - 60 = 244dp, its content is 80 + 30 + 400 = 510dp, and the remaining 266dp can be reached by scrolling. The button keeps its 60dp.

The fill argument matters as much as the weight. With the default fill = true, the message would always occupy all the remaining height, and the button would move to the bottom of the screen even for a two-word title. I want the look for short content to stay, so I pass fill = false. The message then takes its own height up to the limit, and Arrangement.Center still centers the whole group.

A short message confirms this. In a 640dp window with an 80dp icon row, a 30dp title, a 20dp description, the 16dp gap and a 60dp button, the group is 206dp high and starts 217dp from the top today. Under the new layout the message is offered 564dp and uses 130dp, so the group is again 206dp high and starts at 217dp. Only content that does not fit behaves differently in the vertical direction.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make all the content reachable, but the button would scroll with it and begin below the visible area for a long description. A user who does not notice that the view scrolls would still be stuck. Another alternative is to limit the number of lines of the description, but that hides text which the caller considered worth showing. I prefer to keep all the text and fix the button in view.

The horizontal problem belongs to the same work, because long text is also what exposes it. The outer Column has no horizontal padding, and only the button applies 24.dp. A description that wraps can therefore extend beyond both ends of the button below it. I give the message the same inset and keep the value in one private constant that the button also uses, so the two cannot drift apart. In a 360dp wide window the texts go from at most 360dp to at most 312dp, so a line that only just fitted before now wraps. That is a visible difference, and it is intended.

The order of the modifiers on the message needs some care. The padding goes after verticalScroll, so the scroll container still spans the full width and a drag that starts near the edge works. With the padding first, the 24dp strips on both sides would not respond to dragging. The scroll position comes from rememberScrollState, which is saved across activity recreation, so a rotation does not necessarily send the reader back to the top.

I put the message in a private composable instead of nesting a second Column inside SuccessScreen. SuccessScreen then reads as message, gap and button, which is the priority I want a later reader to see. The message takes a modifier parameter because weight is only available in the scope of the outer Column, so SuccessScreen has to supply it. The public signature keeps its parameter names, order and defaults, so existing calls still compile.

There are two limits to be honest about. If the window is shorter than the gap and the button together, the message is offered no height at all; in such a window the button is still the right thing to keep. The second limit is a parent with unbounded height, such as another vertically scrolling container, where there is no remaining height to share out. The use of fillMaxSize suggests that callers probably show this as a full screen, but that still has to be checked, and I state the expectation in the KDoc of SuccessScreen.

The comments need to follow the layout. The file header describes a plain stack, so it should say that the icon and texts scroll while the button stays. The remark about the button's padding should say that the inset is shared. The existing preview passes only buttonText and a no-op onClick, so it can never show this problem. I add a second one with a 320dp height, a font scale of 2 and a long description, on a black background so that the white title is readable.

A Compose UI test should pin down three things. With a long description in a small fixed-size container, the button is displayed at its normal height and a click reaches onClick. In the same setup, scrolling the message brings the end of the description into view while the button does not move. With a short message in a tall container, the space above the icon row equals the space below the button. The last check guards Arrangement.Center, which somebody could easily remove as a harmless simplification.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered confirmation view: a green check icon, a title, a description and a full-width
- * rounded button, stacked in a Column that fills the available space. All text comes from
+ * rounded button, stacked in a Column that fills the available space. The icon and the two texts
+ * scroll together when they do not fit above the button, which stays on screen. All text comes from
  * parameters, and the button only calls onClick, so navigation or state changes are left to the
  * caller. No element is conditional, so every element is emitted even when its text parameter is
  * empty.
@@ -8,6 +9,7 @@
 package com.synovik.settings.credentials
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.padding
@@ -33,20 +36,24 @@
 import com.talleren.designsystem.GrayText
 import com.talleren.designsystem.SansSerifTitle
 
+// Shared by the texts and the button, so both keep the same distance from the screen edges.
+private val SuccessScreenHorizontalPadding = 24.dp
+
 /**
- * onClick is the only parameter without a default; the three text parameters fall back to empty
- * strings.
+ * The icon, title and description of the confirmation. The block takes only the height it needs
+ * and scrolls when it is offered less than that.
  */
 @Composable
-fun SuccessScreen(
-    buttonText: String = "",
-    title: String = "",
-    description: String = "",
-    onClick: () -> Unit,
+private fun SuccessScreenMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
 ) {
+    // The padding comes after verticalScroll, so drags that start near the edges still scroll.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SuccessScreenHorizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -84,12 +91,40 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+/**
+ * onClick is the only parameter without a default; the three text parameters fall back to empty
+ * strings. The parent must offer a bounded height, because the message is given the height that
+ * the button leaves free.
+ */
+@Composable
+fun SuccessScreen(
+    buttonText: String = "",
+    title: String = "",
+    description: String = "",
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the message after the gap and the button, so long
+        // text cannot push the button out. fill = false keeps a short message at its own height,
+        // so the whole group stays centered.
+        SuccessScreenMessage(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // This 16dp gap is the only spacing between the description and the button.
         Spacer(modifier = Modifier.height(16.dp))
-        // The lambda only forwards to onClick, and the 24dp horizontal padding keeps the
-        // full-width button off the screen edges.
+        // The lambda only forwards to onClick, and the horizontal padding shared with the texts
+        // keeps the full-width button off the screen edges.
         RoundedCornerButton(
-            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+            modifier = Modifier.padding(horizontal = SuccessScreenHorizontalPadding).fillMaxWidth(),
             onClick = {
                 onClick.invoke()
             }
@@ -123,3 +158,16 @@
         onClick = {}
     )
 }
+
+// A low window with a doubled font scale, where the message has to scroll above the button. The
+// black background makes the white title readable.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, heightDp = 320, fontScale = 2f)
+@Composable
+private fun SuccessScreenLongTextPreview() {
+    SuccessScreen(
+        buttonText = "Continue",
+        title = "Your new credentials have been saved",
+        description = "Use them the next time you sign in on this device. ".repeat(6).trim(),
+        onClick = {}
+    )
+}
